The device list's owner can only change the selection by writing the selected device field and then calling rebuild. That redraws every row even when the same device is picked again, often as a fresh instance with the same rowId. Nothing tells the owner where the selected device sits in the list either, so it cannot scroll to it or check that it is still listed. The list should take a new selection, redraw only when the selection really changes, say whether it changed, and report the row position of any device, matched by rowId the same way rows are.

Today the adapter exposes selectedDevice as a plain public field. Rows are drawn as selected in onBindViewHolder when the row's entity and the selected entity are both non-null and their rowId values are equal. Nothing else in the adapter deals with selection. An owner that wants to change it writes the field and calls rebuild, which calls notifyDataSetChanged and redraws every row. The owner has to work out for itself whether that is needed.

Two gaps follow. The first is wasted redraws. A screen that reloads its data often gets a new DeviceEntity instance for the device that is already selected. Setting that instance and calling rebuild redraws the whole list even though no row's selected state changes. The second is position. The adapter is the one that knows the devices list and the rowId rule for matching, yet there is no way to ask it where a given device sits. So the owner cannot scroll to the selected row or tell that the selected device has dropped out of the list without repeating the matching rule.

I want the rowId comparison in one place. The condition in onBindViewHolder becomes a small private static helper, isSameDevice, that returns true only when both entities are non-null and their rowIds are equal. The bind code calls it, so the comment above it stays accurate. The new methods use the same helper, so a row is drawn as selected exactly when the new methods treat it as the selected device.

Next is selectDevice(DeviceEntity). It treats the new device as unchanged when it is the same reference as the current one, which covers null to null, or when isSameDevice holds. In that case it still stores the new instance, so the field holds the newest object, and returns false without redrawing. Otherwise it stores the device, calls rebuild and returns true. Passing null clears the selection. I keep the field public and keep rebuild as it is. Existing owners that set fields directly, such as the code that fills devices or deviceLabels and then calls rebuild, work exactly as before. The field's doc comment says that selectDevice is the way to get redraws only on a real change.

I think about redrawing just the old and new rows with per-item notifications instead of rebuild. But the adapter's base class is a project type, and this class only calls notifyDataSetChanged on it. I have not checked whether finer notifications exist or behave the same there, so the change sticks to rebuild. The saving comes from skipping redraws when nothing changed.

positionOf(DeviceEntity) returns -1 when the devices list is null or the device is null. Otherwise it walks the list and returns the first index whose entity matches by isSameDevice, or -1 if none does. getSelectedPosition is just positionOf(selectedDevice), so it gives -1 both when nothing is selected and when the selected device is not in the current list. Null entries in the list never match, because isSameDevice rejects null. If two rows share a rowId, the first one wins, which seems the reasonable choice for scrolling.

An example: devices holds entities with rowIds 4, 7 and 9, and selectedDevice is an instance with rowId 7. Under the present code, assigning a new rowId-7 instance and calling rebuild redraws all three rows, and the owner has no position to scroll to. Under the new code, selectDevice with that instance returns false and draws nothing, and getSelectedPosition returns 1. Calling selectDevice with the rowId-9 entity returns true and rebuilds, after which getSelectedPosition returns 2. Calling selectDevice(null) returns true, and getSelectedPosition then returns -1.

A test should pin down these behaviours. Reselecting by an equal rowId returns false, and the field then holds the new instance. A real change returns true. Null clears the selection and null to null is not a change. positionOf gives -1 for a null list, a null argument, an unknown rowId and a list holding null entries. The bound selected flag should agree with getSelectedPosition for every row.

@@ -23,7 +23,8 @@
     public HealthStatusMap deviceLabels;
     /**
      * Compared to rows by rowId, not by reference, so a different instance of the same device
-     * still shows as selected.
+     * still shows as selected. Set it through selectDevice to have the list redrawn only when
+     * the selection really changes.
      */
     public DeviceEntity selectedDevice;
     public DevicesContract moreMenu;
@@ -31,6 +32,39 @@
     /** Shows the list again, with the labels it now holds. */
     public final void rebuild() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given device the selected one, or clears the selection when it is null, and
+     * redraws the list only if the selection changed. Returns whether it changed.
+     */
+    public final boolean selectDevice(DeviceEntity device) {
+        DeviceEntity current = this.selectedDevice;
+        this.selectedDevice = device;
+        if (device == current || isSameDevice(device, current)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /** Returns the row position of the device with the same rowId as the given one, or -1. */
+    public final int positionOf(DeviceEntity device) {
+        List list = this.devices;
+        if (list == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice((DeviceEntity) list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row position of the selected device, or -1 when none is selected or listed. */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedDevice);
     }
 
     @Override
@@ -49,7 +83,7 @@
         DeviceEntity deviceEntity3 = this.selectedDevice;
         DeviceEntity deviceEntity4 = DeviceEntity.NO_ID;
         // Selected only when both entities exist and their rowIds match.
-        boolean z = deviceEntity != null && deviceEntity3 != null && deviceEntity.rowId == deviceEntity3.rowId;
+        boolean z = isSameDevice(deviceEntity, deviceEntity3);
         // Each listener holds this adapter, the row position and an action code from 0 to 3, one
         // for each action slot of the view holder.
         RowActionClickListener rowActionClickListener = new RowActionClickListener(this, i, 0);
@@ -65,4 +99,9 @@
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.setup_device_item, recyclerView, false);
         return new DeviceViewHolder2(view);
     }
+
+    /** True only when both entities exist and their rowIds match. */
+    private static boolean isSameDevice(DeviceEntity first, DeviceEntity second) {
+        return first != null && second != null && first.rowId == second.rowId;
+    }
 }
